The FAQ list reports a question through the clicked callback whenever its open row is drawn, not when the user opens it. Scrolling an open answer off screen and back can therefore report the same question again without a tap. Every tap also redraws the whole list, although at most two rows change.

Please report a question exactly once each time a tap opens it, at the moment of the tap, and never on closing or scrolling. A tap should refresh only the rows that open or close. At most one answer stays open, and the constructor keeps its signature.

The callback sits in the wrong place. In the branch of onBindViewHolder for the row at expandedPosition, the code sets the expand arrow and then calls clicked(item.question). Binding is something RecyclerView does whenever it needs a row's content, so the callback follows the drawing of the row and not the user's action. The tap listener only changes expandedPosition and calls notifyDataSetChanged, and the report happens later as a side effect of the rebind that follows.

Take a long list in which the user taps the row at position 1 while expandedPosition is -1. The field becomes 1, the list is rebound, and clicked receives the question of row 1. If the user scrolls until that row is recycled and then scrolls back, the row is bound again with position == expandedPosition, so clicked receives the same question a second time. With the new code the tap calls toggle(1), which reports the question once, and the later bind only sets the texts, the visibility, the arrow and the listener.

PayuHelpActivity builds the adapter with a lambda that takes the question, so the parameter must keep its type and its trailing place. The lambda probably treats each call as a user action, and that fits one call per opening. It now runs inside the tap handler instead of during the layout pass. That is also safer, because RecyclerView rejects change notifications from code that runs while it computes a layout. What the lambda does with the question still has to be checked, in case it counts on repeated calls.

The smallest fix would be to move the clicked call into the listener and keep notifyDataSetChanged. That cures the repeated reports, but every tap would still rebind all visible rows. The toggle already knows which rows are affected: the tapped one and, when another row was open, that one as well. If row 1 is open and the user taps row 2, toggle stores 1 in previousPosition, sets expandedPosition to 2 and notifies positions 2 and 1. If the user taps row 2 again, the field returns to -1, only position 2 is notified and clicked is not called.

A plain notifyItemChanged would make the default item animator cross-fade between two holders for the same row, which looks like a flicker on a row that merely opens. I therefore pass a payload, EXPANDED_STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload present, only bindExpandedState runs, so the texts and the listener on the holder stay as they are. With an empty list the full bind runs. The visibility and arrow code moves into bindExpandedState, so both paths share one definition of what an open row looks like.

The previously open row may be off screen when another row is tapped. RecyclerView does not keep a payload for a row that is not laid out, so such a row gets a full bind when it returns, and that bind reads the current expandedPosition and draws it closed. The listener still captures its position. The old comment justified this by the fresh listeners after notifyDataSetChanged, which no longer holds. The new justification is that the adapter never inserts, removes or moves rows, so a position always refers to the same question.

One thing to check outside this class is the RecyclerView setup. If the list wraps its content and is also marked as having a fixed size, item-level changes would not make it measure itself again, whereas notifyDataSetChanged does. In that case the fixed-size setting would have to go.

In toggle I call clicked last, after the field and both notifications, so the callback sees a consistent adapter. A test should pin down that opening a row reports its question once, that binding the open row again reports nothing, that closing reports nothing, and that opening row 2 while row 1 is open notifies exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is open at a time. The single
- * field expandedPosition drives it: onBindViewHolder shows the answer, the dotted line and the
- * expand arrow only for that row, and a tap on a question toggles the field and redraws every row.
- * Whenever the open row is bound, its question text is passed to the clicked callback.
+ * field expandedPosition drives it: bindExpandedState shows the answer, the dotted line and the
+ * expand arrow only for that row, and a tap on a question toggles the field and redraws only the
+ * rows that open or close. Each tap that opens a row passes its question text to the clicked
+ * callback once; binding a row never does.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -24,6 +25,11 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        /** Payload for a row that only opens or closes while its texts stay the same. */
+        const val EXPANDED_STATE_CHANGED = "expandedStateChanged"
+    }
+
     class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionText: TextView = itemView.findViewById(R.id.questionText)
         val answerText: TextView = itemView.findViewById(R.id.answerText)
@@ -39,6 +45,21 @@
         val item = faqList[position]
         holder.questionText.text = item.question
         holder.answerText.text = item.answer
+        bindExpandedState(holder, position)
+        holder.questionText.setOnClickListener { toggle(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: FaqViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpandedState(holder, position)
+        }
+    }
+
+    private fun bindExpandedState(holder: FaqViewHolder, position: Int) {
         holder.answerText.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
         holder.dotted_line.visibility =
             if (position == expandedPosition) View.VISIBLE else View.GONE
@@ -46,7 +67,6 @@
             holder.questionText.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.arrow_green_expand, 0
             )
-            clicked(item.question)
         } else {
             holder.questionText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -55,17 +75,20 @@
                 0
             )
         }
+    }
 
-        holder.questionText.setOnClickListener {
-            // Tapping the open row closes it. Tapping any other row opens that row, which closes
-            // the previous one because only one position is stored. The captured position stays
-            // correct because notifyDataSetChanged rebinds every row with a fresh listener.
-            if (expandedPosition == position) {
-                expandedPosition = -1
-            } else {
-                expandedPosition = position
+    private fun toggle(position: Int) {
+        // Tapping the open row closes it. Tapping any other row opens that row, which closes
+        // the previous one because only one position is stored. The position captured by the
+        // listener stays correct because this adapter never inserts, removes or moves rows.
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == position) -1 else position
+        notifyItemChanged(position, EXPANDED_STATE_CHANGED)
+        if (expandedPosition == position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, EXPANDED_STATE_CHANGED)
             }
-            notifyDataSetChanged()
+            clicked(faqList[position].question)
         }
     }
 
